In the payoff matrix every price looks the same, and the runners it belongs to are named only at the edges of the grid. On a large field the user has to trace a line by eye to both edges to learn which combination a price is for, and it is easy to slip a row.

Tapping a price should make it stand out, along with the rest of its row and column, both runners' names and the row runner's odds. Tapping another price moves the highlight, and tapping the same one clears it. Blank cells stay inert. The highlight should survive the screen being recreated.

The grid is built once and then forgotten. For each matrix row a row view is inflated, for each combo value a text cell is inflated into it, and a priced cell gets a black background, the formatted amount and white text. Nothing keeps a reference to the cell, its position is not recorded, and no click handler is attached. The runner cells are treated the same way: the odds cell and the two name cells are local variables that go straight into their containers.

So a tap on a price does nothing today, and every priced cell is painted identically. A price only means something as a pair of runners, and that pair is spelled out only in the vertical and horizontal name lists. The reader has to carry a position across the grid twice, once sideways and once upwards, through cells that give no help at all.

What I need is a mark, a row index and a column index, plus a way to repaint cells from it. The position has to be the source of truth, not the tapped view, because views are thrown away when the screen is rebuilt while two integers can be saved. I use -1 for "nothing marked" in both fields, which has a handy property: a loop index never equals it, so the unmarked state needs no special branch when painting.

To repaint I need the cells. I could walk the containers with `getChildAt`, but that assumes each container holds exactly the cells added in code and nothing from the layout. Keeping my own lists avoids leaning on that: one for odds cells, one for each name list, and a list of rows for the prices. They are filled at the same points where the views are added, so their order follows the runners and the matrix rows directly.

Blank cells need some care. A NaN combo produces a transparent cell so that the row keeps its column count. If I simply skipped it in my list, every later price in that row would shift one column to the left and the wrong runner would light up. So I store a null in its slot. The column index is then the list size at the moment the cell is reached, and the painting loop steps over nulls, leaving the cell transparent. It gets no click handler, so it stays inert.

Take four runners and a tap on the price in row index 1, column index 3. Under the present lines the cell stays black, and so does everything around it. Under the new ones `toggleMark(1, 3)` sets both fields and `showMark` repaints: that cell turns to the bright `MARK_COLOR` with black text, the other prices in row 1 and column 3 take the muted `LINE_COLOR`, and the rest stay black. The blank at row 1, column 1, if that combo is NaN, is untouched. Odds cell 1, name 1 in the vertical list and name 3 in the horizontal list turn bright as well.

A second tap on the same price finds both indices equal to the current mark, sets them back to -1, and the same repaint restores every cell. A tap on row 2, column 0 instead replaces the mark outright. I prefer one repaint of everything over undoing the old mark and then applying the new one. The undo route has to remember what was lit and in which shade, and it is where stale highlights come from. The cost is setting two colours on each cell per tap, which is small for a grid sized by a race field.

Repainting to the normal state means the normal colours must be known in two places, at creation and on reset. The odds background and the runner name background are literals inside the building code at the moment, the latter written twice. I give them names and route both uses through a small `paint` helper, so the unmarked look cannot drift from the initial one. The values themselves do not change, so an untouched screen looks as it does now.

The two name blocks differ only in the parent and the layout resource. Since both now also have to hand their cell to a list, I fold them into `addRunnerName`, which inflates, paints, sets the name, adds the view and returns it. Inflating against the parent without attaching is kept, because that is what gives the cell its layout parameters. The odds cell keeps its own block, as the choice of its text is particular to it.

For recreation, the two indices go into the saved state and are read back in `onCreate`, beside the arguments. If the fragment instance survives and only its view is rebuilt, the fields still hold the mark, so `populate` ends by calling `showMark` in either case. That call sits outside the check for a payout, so it also runs when there is no matrix to draw.

A restored position might not match a price, for instance if there is no payout or the cell is blank. `priceAt` answers null for anything out of range or blank, and `showMark` then drops the mark before painting. Without that, a header could be lit with no price to explain it. In the other direction, if a matrix had more columns than there are runners, a marked price past the end would light its row and column, and no name would match in `columnNames`. That is harmless and does not throw.

Holding views in fields has a price: the fragment can outlive its view, and the lists would then keep the whole old hierarchy alive. They would also be appended to when the next view is filled, so that row indices for the new grid would start after the old rows. Clearing all four lists in `onDestroyView` deals with both. The mark is deliberately not cleared there, since it has to carry over to the next view.

One behaviour to check on a device is scrolling. Priced cells become clickable, so they now receive the touch first. A scroll container normally takes the gesture over once the finger moves far enough, and the two scroll views here probably inherit that, but they are the project's own widgets, so a drag that starts on a price should be tried in both directions. The header synchronisation reads only scroll offsets and the odds column's measured width, and the mark changes colours and not sizes, so I expect the columns to stay lined up.

A test should pin the mapping first: with a NaN on the diagonal, tapping the price at row 1, column 3 must light name 1 in the vertical list and name 3 in the horizontal one, not name 2. After that, a second tap must restore the original colours everywhere, a tap elsewhere must leave exactly one bright price, and a blank cell must have no click listener. Finally, saving the state with a mark and recreating the fragment must bring back the same highlight, while a saved position that lands on a blank cell must come up with nothing lit.

@@ -4,7 +4,8 @@
  * single scroll position moves the odds column, the header row and both runner lists together,
  * then populate fills them. populate adds two header cells, one odds cell plus two name cells per
  * runner, and one table row per matrix row of the pool's first payout, with one cell per combo
- * value.
+ * value. Tapping a price marks it together with its row, its column and the runners it belongs to;
+ * the marked position is kept in the saved state.
  */
 package com.selmenix.race.ui.betslip;
 
@@ -33,6 +34,9 @@
 import com.selmenix.sportsbook.SportsbookApp;
 import com.selmenix.sportsbook.ui.views.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payoff matrix and basic odds for an event.
  */
@@ -43,6 +47,31 @@
 	 */
 	public Race event;
 	public BetType selectedBet; // non-null
+
+	private static final String STATE_ROW = "PayoutsFragment://State/Row";
+	private static final String STATE_COLUMN = "PayoutsFragment://State/Column";
+
+	private static final int ODDS_COLOR = Color.parseColor("#172540");
+	private static final int RUNNER_COLOR = Color.parseColor("#bdbdc3");
+	private static final int PRICE_COLOR = Color.BLACK;
+	// The marked price and its runners, and the other prices in the same row or column.
+	private static final int MARK_COLOR = Color.parseColor("#f2c230");
+	private static final int LINE_COLOR = Color.parseColor("#6b5514");
+
+	/** Row or column index when no price is marked. */
+	private static final int NONE = -1;
+
+	private int markedRow = NONE;
+	private int markedColumn = NONE;
+
+	/**
+	 * Cells of the current view, in runner order. They are dropped in onDestroyView.
+	 */
+	private final List<TextView> oddsCells = new ArrayList<>();
+	private final List<TextView> rowNames = new ArrayList<>();
+	private final List<TextView> columnNames = new ArrayList<>();
+	/** Price cells by row and column; a blank cell is held as null to keep the column count. */
+	private final List<List<TextView>> priceCells = new ArrayList<>();
 
 	/**
 	 * @param event non-null
@@ -66,6 +95,17 @@
 		Bundle b = getArguments();
 		event = (Race) b.getSerializable("PayoutsFragment://Extra/Event");
 		selectedBet = (BetType)b.getSerializable("PayoutsFragment://Extra/Selectedbet");
+		if (savedInstanceState != null) {
+			markedRow = savedInstanceState.getInt(STATE_ROW, NONE);
+			markedColumn = savedInstanceState.getInt(STATE_COLUMN, NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, markedRow);
+		outState.putInt(STATE_COLUMN, markedColumn);
 	}
 
 	@Override
@@ -99,6 +139,18 @@
 		scrollView.setOnScrollChangedListener((source, ss, sss, os, oss) -> syncVerticalScroll(stubContainer, scrollView, verticalHorses, source, ss, sss, os, oss));
 
 		populate(view);
+	}
+
+	/**
+	 * Lets go of the cells but keeps the marked position, so the next view shows it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		oddsCells.clear();
+		rowNames.clear();
+		columnNames.clear();
+		priceCells.clear();
 	}
 
 	/**
@@ -169,7 +221,7 @@
 				{
 					TextView odds =  (TextView) LayoutInflater.from(stubContainer.getContext())
 							.inflate(R.layout.racing_list_item_payoff_odds, stubContainer, false);
-					odds.setBackgroundColor(Color.parseColor("#172540"));
+					paint(odds, ODDS_COLOR, Color.WHITE);
 					// Checks run in order: an active runner shows the scratched text, otherwise a
 					// non-empty startTime is shown, otherwise a missing track shows a placeholder,
 					// and only then are the track's num and denom formatted with the odds pattern.
@@ -182,26 +234,12 @@
 					} else {
 						odds.setText(String.format(oddsPattern, sel.track.num, sel.track.denom));
 					}
-					odds.setTextColor(Color.WHITE);
 					stubContainer.addView(odds);
+					oddsCells.add(odds);
 				}
 
-				{
-					TextView choice =  (TextView) LayoutInflater.from(verticalHorses.getContext())
-							.inflate(R.layout.racing_list_item_payoff_horses_vertical, verticalHorses, false);
-					choice.setBackgroundColor(Color.parseColor("#bdbdc3"));
-					choice.setText(sel.meeting.name);
-					choice.setTextColor(Color.BLACK);
-					verticalHorses.addView(choice);
-				}
-				{
-					TextView choice =  (TextView) LayoutInflater.from(horizontalHorses.getContext())
-							.inflate(R.layout.racing_list_item_payoff_horses_horizontal, horizontalHorses, false);
-					choice.setBackgroundColor(Color.parseColor("#bdbdc3"));
-					choice.setText(sel.meeting.name);
-					choice.setTextColor(Color.BLACK);
-					horizontalHorses.addView(choice);
-				}
+				rowNames.add(addRunnerName(verticalHorses, R.layout.racing_list_item_payoff_horses_vertical, sel));
+				columnNames.add(addRunnerName(horizontalHorses, R.layout.racing_list_item_payoff_horses_horizontal, sel));
 			}
 		}
 
@@ -218,6 +256,8 @@
 				ViewGroup tr =  (ViewGroup) LayoutInflater.from(stubContainer.getContext())
 						.inflate(R.layout.racing_list_item_payoff_row, table, false);
 				tr.setBackgroundColor(Color.parseColor("#3e3e3e"));
+				final int rowIndex = priceCells.size();
+				List<TextView> cells = new ArrayList<>();
 
 				for (Float combo: row.combos) {
 					TextView item =  (TextView) LayoutInflater.from(tr.getContext())
@@ -226,16 +266,107 @@
 					// count and stays aligned with the runners.
 					if (Float.isNaN(combo)) {
 						item.setBackgroundColor(Color.TRANSPARENT);
+						cells.add(null);
 					} else {
-						item.setBackgroundColor(Color.BLACK);
+						final int columnIndex = cells.size();
+						paint(item, PRICE_COLOR, Color.WHITE);
 						item.setText(CoreUtils.formatDollarsWithCents(combo));
-						item.setTextColor(Color.WHITE);
+						item.setOnClickListener(v -> toggleMark(rowIndex, columnIndex));
+						cells.add(item);
 					}
 					tr.addView(item);
 				}
 
 				table.addView(tr);
+				priceCells.add(cells);
 			}
 		}
+
+		// Brings back a mark that was restored or left over from an earlier view.
+		showMark();
+	}
+
+	/**
+	 * Adds one runner's name to the end of a runner list and returns the new cell.
+	 */
+	private static TextView addRunnerName(ViewGroup parent, int layout, Runner runner) {
+		TextView choice =  (TextView) LayoutInflater.from(parent.getContext())
+				.inflate(layout, parent, false);
+		paint(choice, RUNNER_COLOR, Color.BLACK);
+		choice.setText(runner.meeting.name);
+		parent.addView(choice);
+		return choice;
+	}
+
+	/*
+	 * ---------------------------------------------- Mark -----------------------------------------------
+	*/
+
+	/**
+	 * Marks the price at the given position, or clears the mark if it is already there.
+	 */
+	private void toggleMark(int row, int column) {
+		boolean same = row == markedRow && column == markedColumn;
+		markedRow = same ? NONE : row;
+		markedColumn = same ? NONE : column;
+		showMark();
+	}
+
+	/**
+	 * Paints every cell according to the marked position. A position that holds no price is dropped
+	 * first, so runners are never marked on their own.
+	 */
+	private void showMark() {
+		if (priceAt(markedRow, markedColumn) == null) {
+			markedRow = NONE;
+			markedColumn = NONE;
+		}
+
+		for (int r = 0; r < priceCells.size(); r++) {
+			List<TextView> cells = priceCells.get(r);
+			for (int c = 0; c < cells.size(); c++) {
+				TextView cell = cells.get(c);
+				if (cell == null) {
+					continue;
+				}
+				if (r == markedRow && c == markedColumn) {
+					paint(cell, MARK_COLOR, Color.BLACK);
+				} else if (r == markedRow || c == markedColumn) {
+					paint(cell, LINE_COLOR, Color.WHITE);
+				} else {
+					paint(cell, PRICE_COLOR, Color.WHITE);
+				}
+			}
+		}
+
+		paintRunners(oddsCells, markedRow, ODDS_COLOR, Color.WHITE);
+		paintRunners(rowNames, markedRow, RUNNER_COLOR, Color.BLACK);
+		paintRunners(columnNames, markedColumn, RUNNER_COLOR, Color.BLACK);
+	}
+
+	/**
+	 * @return the price cell, or null if the position is outside the matrix or blank
+	 */
+	private TextView priceAt(int row, int column) {
+		if (row < 0 || row >= priceCells.size()) {
+			return null;
+		}
+		List<TextView> cells = priceCells.get(row);
+		return column < 0 || column >= cells.size() ? null : cells.get(column);
+	}
+
+	private static void paintRunners(List<TextView> cells, int marked, int background, int text) {
+		for (int i = 0; i < cells.size(); i++) {
+			if (i == marked) {
+				paint(cells.get(i), MARK_COLOR, Color.BLACK);
+			} else {
+				paint(cells.get(i), background, text);
+			}
+		}
+	}
+
+	private static void paint(TextView cell, int background, int text) {
+		cell.setBackgroundColor(background);
+		cell.setTextColor(text);
 	}
 }
